The music service plays audio without taking any account of other sound on the device. When a call comes in, a navigation prompt speaks, or another app starts playing, our track simply keeps going on top of it. When headphones are pulled out, playback carries on through the loudspeaker.

The service should behave like a well-mannered audio player:
- Ask the system for audio focus before playing, and give it up again on pause.
- Pause for a short interruption and resume afterwards.
- Lower its volume when another sound only needs to be heard over it.
- Stop for good when another player takes over.
- Pause when the audio output becomes noisy.

Right now the service owns a single IjkMediaPlayer and exposes it through MusicBinder. play() resets the player, sets the data source and calls prepareAsync, and the player starts on its own once prepared. start() and pause() forward directly to the player. The only system event the service listens for is ACTION_SCREEN_OFF, which it uses to open LockScreenActivity while a track list plays. Nothing in these lines touches AudioManager. The service never requests audio focus, never reacts to losing it, and never hears that the output route is about to become the speaker.

The cause is simply that the player was wired up as if it were the only sound source on the phone. On Android that is not how audio is shared. Other apps, the dialer and the notification system all ask for focus. Cooperative apps pause or duck when they lose it. Because this service never asks, it also never gets told when it ought to step aside.

Take a phone call that arrives while a sound group is playing. Today nothing happens to the player: isPlaying() stays true, the track runs on, and the screen-off receiver may even open the lock screen over a call if the screen goes dark. With the new code, the dialer's focus request reaches our listener as AUDIOFOCUS_LOSS_TRANSIENT. Since the player is playing, it is paused and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set back to 1, the flag is cleared and player.start() continues from where it stopped.

Second case: headphones are unplugged mid-track. Today the track keeps going through the speaker. With the new code the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a second receiver registered in onCreate pauses the player. That receiver also clears resumeOnFocusGain unconditionally. That matters if a transient loss had already paused us: unplugging the headphones should not lead to a surprise resume through the speaker once the interruption ends.

I handle the focus changes in one listener field. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only turns the volume down to a fixed DUCK_VOLUME of 0.2 through player.setVolume. AUDIOFOCUS_GAIN restores full volume in every case, so a duck followed by a gain ends at normal loudness. A permanent AUDIOFOCUS_LOSS means another player has taken over. There I pause, clear the resume flag and abandon focus, so that regaining focus later does not restart us behind the other app's back.

On the binder side, play() and start() now request focus first, through a private requestAudioFocus helper. It uses the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That form is deprecated on newer releases but works on every API level, and it avoids depending on AudioFocusRequest, which needs a higher minimum SDK than I want to assume. If the request is refused, which is what happens during an active call, the helper logs it and returns false. start() then does not start, and play() returns before resetting the player, so nothing is loaded and no prepared callback fires. This is a real difference for callers. Playing during a call was wrong to begin with, and the system documentation asks for exactly this. When the request succeeds, both methods clear the resume flag and restore full volume, because an explicit play from the user overrides any earlier duck or pending resume.

pause() now clears the resume flag and abandons focus after pausing. I considered keeping focus across a user pause, so that a quick resume needs no new request. But holding focus while silent keeps other apps ducked or paused for no reason. A new request in start() is cheap.

An alternative the code half suggests is to let each activity handle this itself, since the activities already register prepared and completion listeners through the binder. That would spread the same focus logic across ScanVoiceActivity, SoundPlayActivity and LockScreenActivity. Each of them binds the same service and drives the same player. Worse, the focus listener would be tied to whichever activity is in front, while the audio belongs to the service. Keeping it in the service means one owner for the player and one owner for its focus.

I also thought about requesting focus in the prepared listener instead of in play(). But setOnPrepareLisener replaces whatever the caller set, so the service would have to wrap the caller's listener. A refusal at that point would also come after the source was already loaded. Asking before reset keeps the previous track untouched when focus is refused.

Lifecycle follows the existing screen-off pattern. onCreate fetches the AudioManager through getSystemService(Context.AUDIO_SERVICE) and registers the noisy receiver next to the screen-off one. onDestroy unregisters it and abandons focus before releasing the player, so no focus callback can reach a released player. Abandoning focus we do not hold is harmless.

Edge cases: a transient loss while already paused does nothing, because the isPlaying check keeps resumeOnFocusGain false, and a later gain will not start a track the user stopped. Duck during a pause only lowers a volume nobody hears, and the next gain or start() restores it. A completion does not abandon focus. SoundPlayActivity probably moves to the next track from its completion listener by calling play() again, and releasing focus between tracks would let other apps jump in for a moment. The static getPlayer() used by CloseMusicWorker and the tests still returns the same player. Closing through it bypasses pause() and so keeps focus until the service is destroyed, which is acceptable.

Robolectric's ShadowAudioManager grants focus requests by default, so the existing tests that bind the service and read getPlayer().getSpeed() should keep passing. New tests should check several things. play() and start() issue a focus request. A refused request leaves the player unstarted. A transient loss followed by a gain resumes only a track that was playing. A permanent loss never resumes. pause() abandons focus. The becoming-noisy broadcast pauses playback and cancels a pending resume.

Finally, the class comment and the MusicBinder comment need to say that the service now manages audio focus and reacts to noisy output. Otherwise they would describe a player that ignores both.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -24,10 +25,15 @@
  * 音频播放Service: plays the app's audio with one IjkMediaPlayer and keeps the track list, the
  * playing index and the cover. ScanVoiceActivity, SoundPlayActivity and LockScreenActivity bind it
  * and drive it through MusicBinder. While a track list plays (iModel 1), turning the screen off
- * opens LockScreenActivity.
+ * opens LockScreenActivity. The service asks for audio focus before it plays and gives it up on
+ * pause: it pauses for a short focus loss and resumes after it, lowers its volume while another
+ * sound may play over it, stops for a lasting loss and pauses when the output becomes noisy.
  */
 public class MusicService extends Service {
     private static final String TAG = "MusicService";
+
+    /** The volume while another sound may play over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * What is playing: 0 one track (ScanVoiceActivity), 1 a sound group's track list
@@ -43,6 +49,10 @@
     private int musicIndex = 0;
     private String imgURL;
     private final MusicBinder binder = new MusicBinder();
+    private AudioManager audioManager;
+
+    /** Whether a short loss of audio focus paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain = false;
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +67,48 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    player.pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when headphones or another private output go away, so the speaker stays quiet. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOnFocusGain = false;
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    };
+
     /** The player of the running service, or null when none runs. */
     public static IjkMediaPlayer getPlayer() {
         return running == null ? null : running.player;
@@ -66,7 +118,9 @@
     public void onCreate() {
         super.onCreate();
         player = new IjkMediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         running = this;
     }
 
@@ -79,17 +133,40 @@
     public void onDestroy() {
         running = null;
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         player.release();
         super.onDestroy();
     }
 
+    /** Asks for audio focus to play music; false, and logged, when the system refuses it. */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.e(TAG, "audio focus refused");
+            return false;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     /**
-     * The controls the bound screens use. Times are milliseconds.
+     * The controls the bound screens use. Times are milliseconds. Playing asks for audio focus
+     * first and does nothing when the system refuses it; pausing gives the focus up.
      */
     public class MusicBinder extends Binder {
 
         /** Plays the address from its start; the player starts by itself once it is prepared. */
         public void play(String url) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
+            player.setVolume(1f, 1f);
             try {
                 player.reset();
                 player.setDataSource(url);
@@ -100,11 +177,18 @@
         }
 
         public void start() {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
+            player.setVolume(1f, 1f);
             player.start();
         }
 
         public void pause() {
+            resumeOnFocusGain = false;
             player.pause();
+            abandonAudioFocus();
         }
 
         public boolean isPlaying() {
